In SearchRestService, many routes are written out by hand in more than one annotation. The user search path appears three times and the single-hashtag path four times, and the hashtag list and featured hashtag paths are each repeated too. All copies agree today, but nothing keeps them in agreement: correcting a path in one method leaves its siblings calling the old one, and the compiler says nothing. Each repeated route should be defined once, so that its variants cannot drift apart. Every request, method signature and default must stay exactly as it is, and the comments must remain true.

SearchRestService is a Retrofit interface, so it has no method bodies that could go wrong. What it owns is the mapping from a method to an HTTP verb, a path and parameters. The weakness lies in that mapping: the same path is typed as a separate string literal for each method that uses it. The header comment even admits that changing a path means changing every copy.

The repetition is considerable. The literal user/search/{query} stands on searchForUsers, searchForUsersNew and searchUsersCall. The literal hashtags/{hashtag} stands on both unsubscribe methods and both subscribe methods. The hashtags path, the bare hashtags/featured path and its two filtered forms each stand on two methods. That makes fifteen annotations for six distinct routes.

I have compared the copies and they agree, so no request goes to a wrong address today. This is therefore a latent fault and not a live one. It matters because the copies serve different parts of the app. TopicsPresenter subscribes through subscribeToTag, while TagSubscriptionActionsImpl uses subscribeToTagNew. If only one of those paths were corrected, subscribing would work in one part of the app and fail in the other, and the build would still succeed.

I want one definition per repeated route, referenced from every annotation that needs it. Annotation arguments must be compile-time constants, so const val is the natural form in Kotlin. The compiler writes the string value into the annotation, which means Retrofit reads exactly the same text at runtime as it does now, including the {query} and {hashtag} placeholders.

I considered merging the variants instead, since getFeaturedTopics and getAllTags are identical apart from their names. That would remove methods that other code may call, and the Observable, suspend and Call forms have different return types that callers depend on. Having one variant delegate to another is not attractive either. A body on a Kotlin interface method may be compiled in a way that leaves the method abstract for Retrofit, depending on compiler settings, and Retrofit would then look for an HTTP annotation that is not there. Sharing only the path avoids both problems.

The constants go at the top level of the file, just above the interface, and they are private. A companion object would also work, but it would add a nested type to an interface that Retrofit implements through a proxy, for no benefit. Being private, the constants do not widen what the rest of the program can use, and callers keep using the methods alone.

I write each constant as a full path and do not assemble it from a shared hashtags prefix. A full path can be found with a plain text search when someone starts from a request URL, and it shows the fixed filtered value directly. The price is that the hashtags prefix still appears in several constants, but those are different routes that may well change independently. The two filtered forms get their own constants because filtered=true and filtered=false select different lists, and the plain hashtags/featured route must continue to send no filtered parameter at all.

Two examples show that requests do not move. Calling searchForUsersNew with cat, a count of 20 and a skip of 0 requests user/search/cat?count=20&skip=0&avatarSize=mid under the present literal, and it requests the same under the constant, because the mid default is not involved. Calling searchForAllTopics with cat gives hashtags/featured?filtered=false&term=cat in both cases. The difference appears only on the next path change: today, altering the literal on searchForUsers alone leaves searchUsersCall on the old path, whereas altering the constant moves all three user search methods together.

One dependency remains that a constant cannot enforce. The placeholder in a route has to match the name given to @Path, so renaming {query} or {hashtag} in the constant still requires a change in each method that uses it. I state this beside those two constants, because the placeholder is no longer visible right above the parameter. The header comment also needs correcting, since its remark about changing every copy becomes false. The method comments describe the routes and not how they are spelled, so they stay true.

A test should pin down the paths and not the constants. Retrofit keeps its HTTP annotations at runtime, so a small reflective test could read the annotation value of each of the fifteen methods and compare it with the expected literal, along with the verb. The pairs worth checking most carefully are the filtered=true and filtered=false methods and the two bare hashtags/featured methods, because picking the wrong constant there would compile and still return a list of Hashtag. No caller has to change, since method names, parameters, defaults and return types all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for search, hashtag topics, explore feeds and user lookup.
- * Several routes appear more than once: once as an RxJava 1 Observable or Completable and again as
- * a suspend variant, so changing a path means changing every copy. Some paths carry a fixed query
+ * Several routes appear more than once, for instance as an RxJava 1 Observable or Completable and
+ * again as a suspend variant. Each repeated route is a constant above the interface, so that its
+ * variants always share one path. A route used once stays inline. Some paths carry a fixed query
  * string such as filtered=false, and Retrofit appends the @Query arguments after it.
  */
 package tv.subs.android.service.api
@@ -23,6 +24,30 @@
 import tv.subs.android.model.dto.SearchAllResponseData
 import tv.subs.android.model.dto.UserListResponseData
 
+/**
+ * User search. The query placeholder must match the @Path name in every method using the route.
+ */
+private const val USER_SEARCH_ROUTE = "user/search/{query}"
+
+/**
+ * The hashtag list, with or without posts.
+ */
+private const val HASHTAGS_ROUTE = "hashtags"
+
+/**
+ * A single hashtag. The hashtag placeholder must match the @Path name in every method using the
+ * route.
+ */
+private const val HASHTAG_ROUTE = "hashtags/{hashtag}"
+
+/**
+ * Featured hashtags. The plain route sends no filtered parameter, which is not the same request as
+ * either of the two routes that fix its value.
+ */
+private const val FEATURED_HASHTAGS_ROUTE = "hashtags/featured"
+private const val FEATURED_HASHTAGS_UNFILTERED_ROUTE = "hashtags/featured?filtered=false"
+private const val FEATURED_HASHTAGS_FILTERED_ROUTE = "hashtags/featured?filtered=true"
+
 interface SearchRestService {
 
     /**
@@ -43,7 +68,7 @@
         @Query("skip") skip: Int,
     ): Observable<SearchAllResponseData>
 
-    @GET("user/search/{query}")
+    @GET(USER_SEARCH_ROUTE)
     fun searchForUsers(
         @Path("query") query: String,
         @Query("count") count: Int,
@@ -54,7 +79,7 @@
     /**
      * Same route as searchForUsers but suspending, with mid rather than tiny avatars by default.
      */
-    @GET("user/search/{query}")
+    @GET(USER_SEARCH_ROUTE)
     suspend fun searchForUsersNew(
         @Path("query") query: String,
         @Query("count") count: Int,
@@ -78,12 +103,12 @@
      * The fixed filtered=false is kept and term is appended, so term cat gives
      * hashtags/featured?filtered=false&term=cat.
      */
-    @GET("hashtags/featured?filtered=false")
+    @GET(FEATURED_HASHTAGS_UNFILTERED_ROUTE)
     fun searchForAllTopics(
         @Query("term") query: String,
     ): Observable<List<Hashtag>>
 
-    @GET("hashtags/featured?filtered=false")
+    @GET(FEATURED_HASHTAGS_UNFILTERED_ROUTE)
     suspend fun searchForAllTopicsNew(
         @Query("term") query: String,
     ): List<Hashtag>
@@ -91,37 +116,37 @@
     /**
      * Sends no filtered parameter at all, and getAllTags calls this same route.
      */
-    @GET("hashtags/featured")
+    @GET(FEATURED_HASHTAGS_ROUTE)
     fun getFeaturedTopics(): Observable<List<Hashtag>>
 
-    @GET("hashtags/featured?filtered=true")
+    @GET(FEATURED_HASHTAGS_FILTERED_ROUTE)
     fun getUserSubscribedTopics(): Observable<List<Hashtag>>
 
-    @GET("hashtags/featured?filtered=true")
+    @GET(FEATURED_HASHTAGS_FILTERED_ROUTE)
     suspend fun getUserSubscribedTopicsNew(): List<Hashtag>
 
-    @GET("hashtags")
+    @GET(HASHTAGS_ROUTE)
     fun getUserTopics(): Observable<List<Hashtag>>
 
-    @GET("hashtags/featured")
+    @GET(FEATURED_HASHTAGS_ROUTE)
     fun getAllTags(): Observable<List<Hashtag>>
 
-    @DELETE("hashtags/{hashtag}")
+    @DELETE(HASHTAG_ROUTE)
     fun unsubscribeFromTag(@Path("hashtag") tag: String): Completable
 
     /**
      * Returns Response, so a non-2xx status is not thrown and the caller must check isSuccessful.
      */
-    @DELETE("hashtags/{hashtag}")
+    @DELETE(HASHTAG_ROUTE)
     suspend fun unsubscribeFromTagNew(@Path("hashtag") tag: String): Response<Unit>
 
     /**
      * POST and DELETE on the same hashtags/{hashtag} path subscribe to and unsubscribe from a tag.
      */
-    @POST("hashtags/{hashtag}")
+    @POST(HASHTAG_ROUTE)
     fun subscribeToTag(@Path("hashtag") tag: String): Observable<Hashtag>
 
-    @POST("hashtags/{hashtag}")
+    @POST(HASHTAG_ROUTE)
     suspend fun subscribeToTagNew(@Path("hashtag") tag: String): Hashtag
 
     /**
@@ -147,7 +172,7 @@
     /**
      * The Kotlin names differ from the wire names: limit is sent as count and offset as skip.
      */
-    @GET("user/search/{query}")
+    @GET(USER_SEARCH_ROUTE)
     fun searchUsersCall(
         @Path("query") query: String,
         @Query("count") limit: Int,
@@ -158,7 +183,7 @@
     /**
      * Same hashtags route as getUserTopics, but it adds postsCount and decodes into Topic.
      */
-    @GET("hashtags")
+    @GET(HASHTAGS_ROUTE)
     suspend fun getUserTopicsWithPosts(
         @Query("postsCount") count: Int
     ): List<Topic>
